The phone walk checks every control on each screen and on each tab, but a screen built around a ViewPager is only checked on the page it opens with. The control collection deliberately skips pages kept aside, and nothing ever turns the pager, so buttons and fields on a pager's other pages are never checked for size, placement or touch. A control squeezed off the screen on page two passes unnoticed. The walk should bring every page of every pager on show into place, check its controls as it does for tabs, and return the pager to its page.

Right now the walk gathers the controls of a screen with controls, starting at the content view and descending through every visible child. One rule in that descent matters here: a child of a ViewPager whose left edge differs from the pager's scrollX is treated as a page kept aside and skipped, together with everything inside it. That rule is correct, because ViewPager lays its pages side by side and shows only one of them. A hit test or a containment check against the content rectangle would fail on a page that sits one pager-width to the right. But the test never turns a pager. It only touches the screen buttons in lyScreens and the tabs of a TabWidget. So the rule that keeps the walk from flagging pages that are not on show also makes sure those pages are never checked at all.

Take a concrete case. A screen holds a pager with three pages and opens on page 0, with no pager padding or margin. On this 360 dp wide phone at xxhdpi, the pager is about 1080 px wide. Page 1 is laid out with left 1080 while the pager's scrollX is 0, so controls returns at page 1 without looking inside. With the default offscreen page limit of one, page 2 is not even a child yet. So none of the controls on pages 1 and 2 reach checkControls. The report can come back empty even if a button on page 1 has width 0 or lies under another view.

What I want is for the walk to show each page in turn and run the same checks on it that the rest of the screen gets. That should happen wherever the test already calls checkControls: for MainActivity, for each started screen, and for each tab after it is touched. After it, the pager should go back to the page it started on. A later tab or screen should then see the activity as it would be without the extra walking.

I am splitting this into small pieces that match the file's style. The first is a collector, pagers, that descends like controls. It skips hidden views and pages kept aside by the same left-against-scrollX rule. It records each ViewPager it meets and does not descend into it. Stopping at the pager keeps responsibility clear: a pager's pages, and any pagers nested in them, belong to the code that turns that pager. The collector should not reach through a page that is not currently shown.

The second piece lets checkControls work on part of a screen. The body stays exactly as it is: it takes the decor view as the root for the hit test and the content area's visible rectangle as the bound every control must fit in. The only difference is that controls starts from a given view instead of always from the content view. The existing three-argument checkControls becomes a one-line call that passes the content view. Anything that calls it today behaves as before, and its message texts stay the same. The new overload matters because, after a page turn, I only want to re-check what is inside the pager. Checking the whole screen again would repeat every fault from outside the pager once per page.

The third piece, checkPages, turns each collected pager through its pages. It reads the page count from the adapter and treats a pager without an adapter as having no pages. It remembers getCurrentItem, then calls setCurrentItem(k, false) for every k and idles the main looper. The false matters. With smooth scrolling the pager would start a Scroller animation that only advances on draw frames, and the walk would have to guess how long to idle. Jumping straight to the page puts scrollX at the page's left edge once layout runs, which is exactly the condition controls tests for.

I considered reaching the pages by a swipe. That would match touch, which sends real down and up events so buttons are reached as a finger would reach them. A fling in ViewPager, though, depends on touch slop, the velocity tracker and determineTargetPage's thresholds. A synthetic swipe would be checking ViewPager's gesture handling more than the app's layout. The purpose of the walk is that every control is placed and touchable. Turning the page directly answers that question reliably, and the controls on each page are still probed with the same hit test from the window's root.

If getCurrentItem does not equal k after the jump, checkPages records a fault saying the pager cannot show that page and moves on. That can happen with an adapter whose count does not match what it can actually build. It is a real defect in the screen, and the walk collects faults rather than throwing, so a single run still reports everything. For every page other than the starting one, checkPages calls checkControls on the pager itself, named with the screen or tab name plus " page " and the index. The starting page is not re-checked, because the surrounding checkControls call already covered it.

Nested pagers need care. A page can hold its own pager, and that inner pager's extra pages are just as unchecked. So for every page, including the starting one, checkPages recurses into each child of the outer pager. The collector's kept-aside rule means only the page now on show yields inner pagers. Because the collector stops at each pager it finds, recursion never finds the outer pager again, and the walk cannot loop. An inner page is then named along the lines of "name page 1 page 2", which still tells me where to look.

Restoring the starting page happens only when the count is above zero, followed by another idle. Without the restore, checking tab 2 after tab 1 could meet a pager still on its last page. That would skip the starting page for later tabs and muddle which state each fault describes.

A small checkScreen ties the pieces together: checkControls for the screen as shown, then checkPages from the content view. The three places in the test that call checkControls switch to checkScreen with the same names. A pager on MainActivity, on any started screen or on any tab is then walked. A pager that belongs to a hidden tab is skipped by the collector and picked up once that tab is touched and shown. Pagers outside the tab host are walked again on each tab, the same way checkControls already re-checks those controls on every tab.

For the three-page example above, the new walk works like this. The screen is checked as before. Then page 1 is shown, with scrollX 1080 and page 1's left 1080, so controls descends into it. Its controls are checked under "name page 1". Page 2 is then created and checked the same way, and the pager returns to page 0. A screen without any pager finds an empty list, and its result is unchanged.

Edge cases I am leaving alone: a pager with padding or a page margin, where a page's left differs from scrollX even when shown. controls already handles such pagers that way, and checkPages inherits the same view of them rather than inventing a second rule. The class comment and the javadoc on the class also need to say that pager pages are walked, so the description of what the test covers stays true.

@@ -5,7 +5,9 @@
  * scrolls each one into view and tests its size and placement, and whether a touch at its centre
  * reaches it, using touched as a hit test from the window's root. Faults are gathered in one list,
  * so a single run reports all of them. touch sends real down and up events, so buttons are reached
- * as a finger would reach them, through scrolling parents.
+ * as a finger would reach them, through scrolling parents. controls leaves aside the pages a
+ * ViewPager is not showing, so checkPages turns each pager on show to every other page in turn,
+ * checks the controls of that page and turns the pager back to the page it started on.
  */
 package com.teltanix.uranianastrolite;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Opens every screen by touch from MainActivity on a 360 x 740 dp phone and checks that each control can be touched. */
+/** Opens every screen by touch from MainActivity on a 360 x 740 dp phone and checks that each control, on every tab and pager page, can be touched. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port-xxhdpi", shadows = {TabPages.RealTabHost.class, TabPages.RealTabSpec.class})
@@ -93,14 +95,36 @@
         }
     }
 
+    /** Collects the shown ViewPagers under view; the pages of each are left to checkPages. */
+    static void pagers(View view, List<ViewPager> found) {
+        // Hidden views and pages kept aside are skipped as controls skips them; a pager on such a
+        // page is reached once that page is shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX()) return;
+        if (view instanceof ViewPager) {
+            // Pagers nested in a page are found by checkPages after it shows that page.
+            found.add((ViewPager) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pagers(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** Fails unless each control of the screen can be scrolled onto it, has a size and a word or picture, and takes a touch at its centre. */
     static void checkControls(Activity screen, String name, List<String> faults) {
+        checkControls(screen, screen.findViewById(android.R.id.content), name, faults);
+    }
+
+    /** Like checkControls for the whole screen, but checks only the controls within from. */
+    static void checkControls(Activity screen, View from, String name, List<String> faults) {
         View root = screen.getWindow().getDecorView();
         Rect content = new Rect();
-        // The content area's visible rectangle bounds where every control must lie.
+        // The content area's visible rectangle bounds where every control must lie, even when
+        // only part of the screen is checked.
         screen.findViewById(android.R.id.content).getGlobalVisibleRect(content);
         List<View> found = new ArrayList<>();
-        controls(screen.findViewById(android.R.id.content), found);
+        controls(from, found);
         for (View control : found) {
             String what = name + ": " + control.getClass().getSimpleName() + " "
                     + (control.getId() == View.NO_ID ? "" : control.getResources().getResourceEntryName(control.getId()));
@@ -152,13 +176,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Shows each page of every ViewPager on show within from and checks the controls of each page
+     * that was not on show before, then turns the pager back to the page it started on.
+     */
+    static void checkPages(Activity screen, View from, String name, List<String> faults) {
+        List<ViewPager> found = new ArrayList<>();
+        pagers(from, found);
+        for (ViewPager pager : found) {
+            String what = name + ": ViewPager "
+                    + (pager.getId() == View.NO_ID ? "" : pager.getResources().getResourceEntryName(pager.getId()));
+            // A pager without an adapter has no pages to walk.
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            int first = pager.getCurrentItem();
+            for (int k = 0; k < count; k++) {
+                // Passing false turns the page at once, with no scroll to wait for, and idling
+                // runs the layout that brings the new page to the pager's scroll position.
+                pager.setCurrentItem(k, false);
+                ShadowLooper.idleMainLooper();
+                if (pager.getCurrentItem() != k) {
+                    faults.add(what + " cannot show page " + k);
+                    continue;
+                }
+                // The page the pager started on was checked with the rest of the screen, but
+                // pagers nested in it still have pages to walk.
+                if (k != first) checkControls(screen, pager, name + " page " + k, faults);
+                for (int i = 0; i < pager.getChildCount(); i++) checkPages(screen, pager.getChildAt(i), name + " page " + k, faults);
+            }
+            // Turns back so that later tabs and screens see the pager as the activity left it.
+            if (count > 0) {
+                pager.setCurrentItem(first, false);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
+    /** Checks the controls of the screen as it is shown, then those on every other page of its pagers. */
+    static void checkScreen(Activity screen, String name, List<String> faults) {
+        checkControls(screen, name, faults);
+        checkPages(screen, screen.findViewById(android.R.id.content), name, faults);
+    }
+
     @Test
     public void everyScreenOpensByTouchWithItsControlsOnThePhone() throws Exception {
         MainActivity main = MainActivityTest.typeRadix("15/06/2002", "12:00");
         // Idles so that views laid out after setup have their sizes before they are checked.
         ShadowLooper.idleMainLooper();
         List<String> faults = new ArrayList<>();
-        checkControls(main, "MainActivity", faults);
+        checkScreen(main, "MainActivity", faults);
         ViewGroup buttons = main.findViewById(R.id.lyScreens);
         for (int i = 1; i < buttons.getChildCount(); i++) { // 0 saves the chart and opens no screen
             Button button = (Button) buttons.getChildAt(i);
@@ -169,7 +234,7 @@
             // receives the same extras.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            checkControls(screen, button.getText().toString(), faults);
+            checkScreen(screen, button.getText().toString(), faults);
             TabWidget tabs = screen.findViewById(android.R.id.tabs);
             // Tab 0 is already shown and was checked above, so only the other tabs are touched.
             for (int k = 1; tabs != null && k < tabs.getTabCount(); k++) {
@@ -177,7 +242,7 @@
                 // One second of idle time lets the tab change finish before the new tab is
                 // checked.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                checkControls(screen, button.getText() + " tab " + k, faults);
+                checkScreen(screen, button.getText() + " tab " + k, faults);
             }
         }
         // Comparing with an empty string prints every collected fault in the failure message.
